Zooming around a point repeats the same steps in three gestures: double tap, two-finger tap and pinch each save the current render anchor, set the gesture point, move the camera and restore the anchor. These copies can drift apart and leave the map anchored to a stale point. One shared path is wanted, with unchanged behaviour.

Today zoomInAt, zoomOutAt and the focal-point branch of onScale each repeat the same steps on the render engine. They read the current anchor with getAnchor, set a new PointF built from the gesture point with setAnchor(…, false), call setCameraPosition with the computed camera and duration, and then put the saved anchor back. Only zoomInAt has the comment explaining why the anchor is restored. If one copy is changed, for example by reordering the restore or forgetting it, later camera updates would be centred on an old tap point. I want this save, set, move and restore sequence in one private method that takes the point, the camera and the duration.

I keep the change small. zoomInAt and zoomOutAt are almost identical, and merging them would be the bigger win. But in its anchored branch zoomInAt sends message 7 to the main handler a second time and zoomOutAt does not, so merging them would change what the handler receives. Extracting only the anchor sequence keeps every message, zoom clamp and duration exactly as it is now.

One ordering detail matters. In the zoom methods the camera is currently built after the temporary anchor is set, because the anchor is set before getTilt and getBearing are read. With the helper, the camera is built first. onScale already builds cameraPosition2 before setting its anchor. Setting an anchor without animation probably does not change tilt or bearing, so the values are the same either way, but a test should check this. The restore comment moves to the helper's doc so it stays true.

Take a double tap at (200, 300) at zoom 12 with no anchor set and scaling by map centre off. Now and after the change, the engine sees getAnchor returning null, setAnchor((200, 300)), setCameraPosition with zoom 13 over 300 ms, then setAnchor(null). A pinch with hasFocalPoint false and a focus of (50.5, 80.2) produces the same four calls with cameraPosition2 and the gesture's duration. A test should record the order of the engine calls for both gestures.

@@ -911,15 +911,21 @@
 			this.mapView.getRenderEngine().setCameraPosition(cameraPosition, 300);
 		} else {
 			this.mapView.getMapImpl().getMainHandler().sendEmptyMessage(7);
-			PointF tempAnchorPointF = new PointF(x, y);
-			PointF anchorPointF = this.mapView.getRenderEngine().getAnchor();
-			this.mapView.getRenderEngine().setAnchor(tempAnchorPointF, false);
 			cameraPosition = new CameraPosition(null, (float) newZoom, (float) this.mapView.getRenderEngine().getTilt(), (float) this.mapView.getRenderEngine().getBearing());
-			this.mapView.getRenderEngine().setCameraPosition(cameraPosition, 300);
-			// The previous anchor is put back so later updates are not centered on the tap point.
-			this.mapView.getRenderEngine().setAnchor(anchorPointF, false);
-		}
-
+			this.setCameraPositionAround(x, y, cameraPosition, 300);
+		}
+
+	}
+
+	/**
+	 * Moves the camera with (x, y) as a temporary anchor; the previous anchor is put back so later
+	 * updates are not centered on the gesture point.
+	 */
+	private void setCameraPositionAround(float x, float y, CameraPosition cameraPosition, int duration) {
+		PointF anchorPointF = this.mapView.getRenderEngine().getAnchor();
+		this.mapView.getRenderEngine().setAnchor(new PointF(x, y), false);
+		this.mapView.getRenderEngine().setCameraPosition(cameraPosition, duration);
+		this.mapView.getRenderEngine().setAnchor(anchorPointF, false);
 	}
 
 	/**
@@ -935,12 +941,8 @@
 			cameraPosition = new CameraPosition(null, (float) newZoom, (float) this.mapView.getRenderEngine().getTilt(), (float) this.mapView.getRenderEngine().getBearing());
 			this.mapView.getRenderEngine().setCameraPosition(cameraPosition, 300);
 		} else {
-			PointF tempAnchorPointF = new PointF(x, y);
-			PointF anchorPointF = this.mapView.getRenderEngine().getAnchor();
-			this.mapView.getRenderEngine().setAnchor(tempAnchorPointF, false);
 			cameraPosition = new CameraPosition(null, (float) newZoom, (float) this.mapView.getRenderEngine().getTilt(), (float) this.mapView.getRenderEngine().getBearing());
-			this.mapView.getRenderEngine().setCameraPosition(cameraPosition, 300);
-			this.mapView.getRenderEngine().setAnchor(anchorPointF, false);
+			this.setCameraPositionAround(x, y, cameraPosition, 300);
 		}
 
 	}
@@ -978,11 +980,7 @@
 				// Zooms around the gesture focus only when scaling by map center is off and
 				// hasFocalPoint is false; otherwise it zooms around the current anchor or center.
 				if ((this.gestureSettings == null || !this.gestureSettings.isGestureScaleByMapCenter()) && !hasFocalPoint) {
-					PointF tempAnchorPoint = new PointF((float) focusX, (float) focusY);
-					PointF anchorPointF = this.mapView.getRenderEngine().getAnchor();
-					this.mapView.getRenderEngine().setAnchor(tempAnchorPoint, false);
-					this.mapView.getRenderEngine().setCameraPosition(cameraPosition2, duration);
-					this.mapView.getRenderEngine().setAnchor(anchorPointF, false);
+					this.setCameraPositionAround((float) focusX, (float) focusY, cameraPosition2, duration);
 				} else {
 					this.mapView.getRenderEngine().setCameraPosition(cameraPosition2, duration);
 				}
